The reconciliation accepts a printer and date only when the Reducao Z total and the ticket total are exactly equal, so even a one-unit rounding difference counts as a mismatch. Let callers choose a maximum difference to accept as matching, with exact comparison remaining the default.

The check that decides whether a Reducao Z group matches its tickets is `valorRedZ.compareTo(valorEcf) == 0`. Only strict equality reaches the branch that treats both sides as correct. The ticket side is a total over many tickets, probably built from individually rounded amounts, so it can drift slightly from what the printer recorded without anything being wrong. Such a group then goes on to the mismatch handling, and the service exports whatever lands in the invalid Reducao Z list and returns it under `redZInvalido`, so tiny differences probably get mixed with the ones accounting really needs to look at.

I want the accepted difference to belong to the reconciler instance, given at construction and fixed from then on. Adding a parameter to `importacionFiscalECFValidaReducaoZ` would also work, but the limit is a policy for the whole reconciliation rather than part of the input lists, and a constructor leaves that method's signature alone. The existing callers use the no-argument constructor, so it has to exist explicitly once another one is declared. It passes `BigDecimal.ZERO`, and an absolute difference not above zero is the same condition as equality under `compareTo`, so they get the same classification as now.

Take `valorRedZ` of 1000 and `valorEcf` of 1001. Today the comparison is non-zero and the matching branch is skipped. With a tolerance of 1 the absolute difference is 1, which is within the limit, so both sides are accepted as they stand. With the default of zero the group is still a mismatch, and so is 1000 against 1002 with a tolerance of 1. Using the absolute value makes the limit apply equally whichever side is larger.

A negative limit makes no sense: even two equal totals would fail the matching test. I reject it with an `IllegalArgumentException` at construction. The limit must be expressed in the same unit as the totals being compared, which the Javadoc should say. A test should pin down the inclusive boundary in both directions, a difference just beyond it, and the unchanged default.

@@ -31,6 +31,23 @@
 	private List<ImportacionFiscalVO> listEcfInvalidos = new ArrayList<ImportacionFiscalVO>();
 
 	private List<ImportacionFiscalReducaoZVO> listRedZInvalidos = new ArrayList<ImportacionFiscalReducaoZVO>();
+
+	private final BigDecimal tolerancia;
+
+	public ArchivoIntegracionECFReducaoZ() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param tolerancia diferença maxima (inclusive) aceita entre o total da redução Z e o total
+	 * dos boletos, na mesma unidade dos totais comparados. Zero exige valores iguais.
+	 */
+	public ArchivoIntegracionECFReducaoZ(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia não pode ser negativa: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	
 	/**
@@ -107,8 +124,8 @@
 					}
 				}
 				
-				//Verificando se coincide o valor da redução z com o total ecf
-				if(valorRedZ.compareTo(valorEcf) == 0) {
+				//Verificando se coincide o valor da redução z com o total ecf, dentro da tolerancia
+				if(valorRedZ.subtract(valorEcf).abs().compareTo(tolerancia) <= 0) {
 					//como está correto a redução z vou atualizar as listas de validos
 					for(ImportacionFiscalVO ecf: agpEcf.getItens()) {
 						listEcfValidos.add(ecf);
